When an interest page has many menus, or menus with long names, the tab labels become unreadable. Every tab gets an equal share of the screen width, however little that is, so a label wider than its share wraps onto a second line that the fixed tab height cuts off.

Labels should stay on one line. When they do not fit, the tab row should become wider than the screen and follow the pager, with the selected tab in view and the bottom line aligned. Only an extremely long label may end in an ellipsis. Pages whose labels already fit must look as they do today.

buildTabs settles the tab width with one division, pageWidth over pageNum. Neither the label text nor its size plays a part. That works for three short menus, but the result shrinks with each further menu while the text stays at 15 sp for the selected tab and 13.5 sp for the others. The tab height is fixed at 18 dp, enough for roughly one line at those sizes. Nothing restricts the TextView to a single line, so a label that is too wide wraps and its second line falls outside the tab.

Take a 1080 px wide screen at three pixels per dp and per sp, with ten menus of four characters each. At 15 sp a full-width character measures about 45 px, so a label needs about 180 px. Today each tab gets 1080 / 10 = 108 px, which holds two characters. The other two go to a second line, while the tab is only 54 px high. The user sees half of each name.

Making the text smaller is the cheapest idea, but I reject it. It would need to drop to about 9 sp here and further with more menus. The page change listener probably also sets the two text sizes when the selection moves, so a reduced size would not survive the first swipe. Ellipsis alone is no better: at 108 px most of the name is still lost. The row has to be allowed to outgrow the screen.

All tabs should keep one common width. The bottom line is sized to one tab, and tabWidth and bottomLineOffset are package-private single values, so the code that moves the line probably multiplies the page index by tabWidth. Individual widths would break that arithmetic. I therefore measure every label at the selected size, the larger of the two, and let the widest one decide.

The rule is this: if the widest label fits the even share, the even share stands, exactly as now. Otherwise the tab takes the label width plus 8 dp on each side, but no more than half the screen. Padding counts only once the share has already proved too small. If it counted from the start, a label that fits with a few pixels to spare would make a row scroll that today sits still.

The cap of half a screen keeps neighbours visible. With the selected tab centred, at least a quarter of the screen remains on each side, so the next tab can always be tapped. A label longer than the cap ends in an ellipsis on one line. With two menus the even share already equals the cap, so two tabs never scroll. A single tab keeps the full width.

In the ten-menu example the new width is 180 + 2 * 24 = 228 px. The row is 2280 px long and can scroll by 1200 px. On page 5 the centre of the tab lies at 5.5 * 228 = 1254, so the scroll is 1254 - 540 = 714 and the tab shows from 426 to 654, in the middle. Page 0 would give a negative value and is held at 0. Page 9 would give 1626 and is held at 1200, which puts the last tab flush with the right edge.

With three menus and the same labels, 180 is below 360, so tabWidth stays 360 and the scroll range is 0. The bottom line is 360 px wide and bottomLineOffset is 0, the same values the present lines yield. For one tab the offset is still the full width minus the width taken from the layout, halved.

For the scrolling I considered wrapping the row in a HorizontalScrollView. That means taking jzad_30_menu_text_layout out of its parent at run time and handing over its layout parameters, and sibling views may be positioned relative to it. Calling scrollTo on the two existing LinearLayouts leaves the hierarchy alone. The price is that the row cannot be dragged by itself. It moves only with the pager, but every tab stays reachable by swiping pages or tapping a visible neighbour.

The row and the line have to move together. The line lives in jzad_30_bottomline_layout, so I keep both containers in fields and scroll them by the same amount. A line placed at page index times tabWidth then lies under its tab at any scroll position. How the existing listener places the line still has to be checked: if it works from the screen width rather than tabWidth, it needs the same correction.

The signal comes from the pager. buildPager registers a single PageChangeListener through setOnPageChangeListener, and a second call would replace it. I wrap it in a small nested listener that passes on all three callbacks unchanged and, in onPageScrolled, positions the row from the page index and its fractional offset. The row then glides with the finger and with a tap-driven move, and no animation of my own is needed. I leave onPageSelected alone, because scrolling there would jump ahead of a smooth page change and then snap back.

Order matters. PageHandler calls buildPager before buildTabs, so a callback could in principle arrive while the containers are still null. The scroll range starts at 0 and becomes positive only in buildTabs, after the row has been looked up and in the same run that looks up the line's container. Returning early on a range of 0 therefore covers that moment as well as every page whose tabs fit.

Two details need care. A LinearLayout whose content is centred and wider than itself starts its children left of zero, where a scroll range beginning at 0 cannot reach them. I set the row to left gravity, but only when it overflows, so a fitting row keeps whatever its layout says. Also, setText accepts a null label today, whereas measuring a null would throw. I measure what getText returns after setText, which is never null.

A test should pin tabWidth and tabViews for a fixed screen width. Three short labels must give a third of the screen and no scrolling after a page change. Ten long ones must give a width above the even share, with both containers at the same scrollX, held at 0 on the first page and at the full range on the last. An overlong label must give half the screen and stay on one line. It is also worth checking that the wrapped listener still receives each callback with its original arguments.

@@ -6,6 +6,7 @@
  * menuIntents and then calls buildPager and buildTabs. Package-private fields are state read and
  * written directly by those helper classes and the listeners. release drops queued messages and
  * clears the lists, response, repository and adapter.
+ * A tab row whose labels do not fit the screen becomes wider than it and scrolls with the pager.
  */
 package com.net.ad;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,16 @@
 {
 
 	/**
+	 * Text sizes of the selected tab and of all other tabs, in sp.
+	 */
+	private static final float SELECTED_TEXT_SIZE = 15;
+	private static final float NORMAL_TEXT_SIZE = 13.5f;
+	/**
+	 * Space kept on each side of the widest label once the tab row scrolls, in dp.
+	 */
+	private static final float TAB_PADDING = 8.0F;
+
+	/**
 	 * Stores menus, update items and menu caches, and loads the cached response on failure. It is
 	 * closed in release.
 	 */
@@ -53,7 +65,8 @@
 	 */
 	int bottomLineOffset = 0;
 	/**
-	 * Screen width divided by the tab count, set in buildTabs.
+	 * Width shared by all tabs, set in buildTabs. It is the screen width divided by the tab count,
+	 * or more when the widest label does not fit into that.
 	 */
 	int tabWidth;
 
@@ -87,6 +100,20 @@
 	 * Filled in menu order, so tab i matches pager page i.
 	 */
 	TextView[] tabViews;
+	/**
+	 * Containers of the tabs and of the bottom line. Both are always scrolled by the same amount,
+	 * so the line stays under its tab.
+	 */
+	private LinearLayout tabStrip;
+	private LinearLayout bottomLineStrip;
+	/**
+	 * Screen width the tab row was built for.
+	 */
+	private int stripVisibleWidth;
+	/**
+	 * How far the tab row reaches beyond the screen; 0 while all tabs fit and before buildTabs.
+	 */
+	private int stripScrollRange = 0;
 	/**被选中的颜色*/
 	int selectedColor;
 	private boolean uxBannerEnabled = false;
@@ -108,13 +135,13 @@
 	}
 	
 	/**
-	 * viewNames must be non-empty, because every width below is divided by its size.
+	 * viewNames must be non-empty, because the screen width is divided by its size. The tabs share
+	 * the screen evenly while every label fits; otherwise they get wider and the row scrolls.
 	 */
 	final	void buildTabs( ArrayList viewNames )
 	{
 
-		LinearLayout.LayoutParams lParams;
-		LinearLayout tabLayout = ( LinearLayout ) helper.findViewByName( activity, "jzad_30_menu_text_layout", rootView );
+		tabStrip = ( LinearLayout ) helper.findViewByName( activity, "jzad_30_menu_text_layout", rootView );
 
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics( dpMetrics );
@@ -123,15 +150,22 @@
 		int pageWidth = dpMetrics.widthPixels;
 		int pageNum = viewNames.size();
 
+		// All labels are measured before the width is settled, because every tab gets the same one.
+		float widestLabel = 0;
+		for ( int i = 0; i < pageNum; i++ )
+		{
+			tabViews[i] = createTab( ( CharSequence ) viewNames.get( i ), i );
+			widestLabel = Math.max( widestLabel, measureLabel( tabViews[i] ) );
+		}
+		tabWidth = chooseTabWidth( pageWidth, pageNum, widestLabel );
+		stripVisibleWidth = pageWidth;
+		stripScrollRange = Math.max( 0, tabWidth * pageNum - pageWidth );
+
 		//设置底部滚动条的宽度
-		DisplayMetrics dpMetrics1 = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics( dpMetrics1 );
-		int tabBottomLineWidth = dpMetrics1.widthPixels;
 		bottomLine = ( ImageView ) helper.findViewByName( activity, "jzad_30_iv_bottom_line", rootView );
-		LinearLayout bottomLayout = ( LinearLayout ) helper.findViewByName( activity, "jzad_30_bottomline_layout", rootView );
-		// Each tab and the line get the screen width divided by the tab count; 1080 px over 3
-		// menus gives 360 px.
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams( tabBottomLineWidth / pageNum, LinearLayout.LayoutParams.MATCH_PARENT );
+		bottomLineStrip = ( LinearLayout ) helper.findViewByName( activity, "jzad_30_bottomline_layout", rootView );
+		// The line is as wide as one tab; 1080 px over 3 menus with fitting labels gives 360 px.
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams( tabWidth, LinearLayout.LayoutParams.MATCH_PARENT );
 		// With a single tab the line is hidden and is not resized, so bottomLineWidth below comes
 		// from the layout.
 		if ( pageNum == 1 )
@@ -146,50 +180,95 @@
 		bottomLineWidth = bottomLine.getLayoutParams().width;
 		// After the resize above, the line equals one tab, so the offset is 0; with one tab the
 		// offset depends on the layout's width.
-		bottomLineOffset = ( tabBottomLineWidth / pageNum - bottomLineWidth ) / 2;
-		tabWidth = tabBottomLineWidth / pageNum;
-		bottomLayout.setVisibility( View.VISIBLE );
-		TextView textViews;
+		bottomLineOffset = ( tabWidth - bottomLineWidth ) / 2;
+		bottomLineStrip.setVisibility( View.VISIBLE );
+		if ( stripScrollRange > 0 )
+		{
+			// A centred row wider than its container would start left of 0, out of scroll reach.
+			tabStrip.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
+		}
 		int tabHeight = AdViewUtil.dpToPx( activity, 18.0F );
-		// This local shadows the field and gets the same value, since both come from the default
-		// display's width.
-		int tabWidth = pageWidth / pageNum;
 
 		for ( int i = 0; i < pageNum; i++ )
 		{
-			textViews = new TextView( activity );
-			lParams = new LinearLayout.LayoutParams( tabWidth, tabHeight );
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams( tabWidth, tabHeight );
 			lParams.gravity = Gravity.CENTER;
-			textViews.setText( ( CharSequence ) viewNames.get( i ) );
 			// Tab 0 starts selected to match the pager's initial item 0. The colours come from
 			// initViews, which runs before the load that leads here.
-			if ( i == 0 )
-			{
-				textViews.setTextSize( 15 );
-
-				textViews.setTextColor( selectedColor );
-
-			}
-			else
-			{
-				textViews.setTextSize( 13.5f );
-				textViews.setTextColor( normalColor );
-
-			}
-
-			// Each listener keeps its own index and moves the pager to that page.
-			textViews.setOnClickListener( new TabClickListener( this, i ) );
-
-			textViews.setGravity( Gravity.CENTER );
-			textViews.setLayoutParams( lParams );
-			tabViews[i] = textViews;
-			tabLayout.addView( textViews );
-
-		}
-		tabLayout.setVisibility( View.VISIBLE );
+			styleTab( tabViews[i], i == 0 );
+			tabViews[i].setLayoutParams( lParams );
+			tabStrip.addView( tabViews[i] );
+		}
+		tabStrip.setVisibility( View.VISIBLE );
 
 	}
 	
+	/**
+	 * Creates the tab for the pager page at index, without size, colour or layout parameters.
+	 */
+	private TextView createTab( CharSequence label, int index )
+	{
+		TextView tab = new TextView( activity );
+		// The tab height has room for one line only, so an overlong label ends in an ellipsis.
+		tab.setSingleLine( true );
+		tab.setEllipsize( TextUtils.TruncateAt.END );
+		tab.setText( label );
+		tab.setGravity( Gravity.CENTER );
+		// Each listener keeps its own index and moves the pager to that page.
+		tab.setOnClickListener( new TabClickListener( this, index ) );
+		return tab;
+	}
+
+	/**
+	 * Returns the label's width in pixels at the selected size, the larger of the two. The tab is
+	 * left at that size until styleTab is called.
+	 */
+	private float measureLabel( TextView tab )
+	{
+		tab.setTextSize( SELECTED_TEXT_SIZE );
+		CharSequence label = tab.getText();
+		return tab.getPaint().measureText( label, 0, label.length() );
+	}
+
+	private void styleTab( TextView tab, boolean selected )
+	{
+		tab.setTextSize( selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE );
+		tab.setTextColor( selected ? selectedColor : normalColor );
+	}
+
+	/**
+	 * Returns the even share of the screen if the widest label fits into it. Otherwise the tab
+	 * grows to the padded label, up to half the screen, so that neighbouring tabs stay visible.
+	 */
+	private int chooseTabWidth( int screenWidth, int tabCount, float widestLabel )
+	{
+		int evenWidth = screenWidth / tabCount;
+		if ( widestLabel <= evenWidth )
+		{
+			return evenWidth;
+		}
+		int paddedWidth = ( int ) Math.ceil( widestLabel ) + 2 * AdViewUtil.dpToPx( activity, TAB_PADDING );
+		return Math.max( evenWidth, Math.min( paddedWidth, screenWidth / 2 ) );
+	}
+
+	/**
+	 * Centres the given pager position in the tab row as far as the ends of the row allow. offset
+	 * is the fraction, from 0 to 1, already scrolled towards the next page.
+	 */
+	private void scrollTabsTo( int position, float offset )
+	{
+		// Also covers calls that come before buildTabs has looked up the containers.
+		if ( stripScrollRange == 0 )
+		{
+			return;
+		}
+		float tabCentre = ( position + offset + 0.5f ) * tabWidth;
+		int scrollX = Math.round( tabCentre - stripVisibleWidth / 2f );
+		scrollX = Math.max( 0, Math.min( scrollX, stripScrollRange ) );
+		tabStrip.scrollTo( scrollX, 0 );
+		bottomLineStrip.scrollTo( scrollX, 0 );
+	}
+
 	/**
 	 * data must hold at least names.size() intents, because they are read by position.
 	 */
@@ -226,7 +305,8 @@
 		// Up to 5 pages on each side of the current one stay alive; pages farther away are
 		// recreated when revisited.
 		viewPager.setOffscreenPageLimit( 5 );
-		viewPager.setOnPageChangeListener( new PageChangeListener( this ) );
+		// The pager takes a single listener, so the tab row follows it through a wrapper.
+		viewPager.setOnPageChangeListener( new TabStripFollower( new PageChangeListener( this ) ) );
 	}
 	
 	public final void release()
@@ -320,5 +400,39 @@
 
 	}
 
+	/**
+	 * Passes every pager callback on to the wrapped listener and scrolls the tab row along with
+	 * the pages.
+	 */
+	private final class TabStripFollower implements ViewPager.OnPageChangeListener
+	{
+		private final ViewPager.OnPageChangeListener wrapped;
+
+		TabStripFollower( ViewPager.OnPageChangeListener listener )
+		{
+			wrapped = listener;
+		}
+
+		@Override
+		public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
+		{
+			scrollTabsTo( position, positionOffset );
+			wrapped.onPageScrolled( position, positionOffset, positionOffsetPixels );
+		}
+
+		@Override
+		public void onPageSelected( int position )
+		{
+			// No scrolling here: a smooth page change still reports its way through onPageScrolled.
+			wrapped.onPageSelected( position );
+		}
+
+		@Override
+		public void onPageScrollStateChanged( int state )
+		{
+			wrapped.onPageScrollStateChanged( state );
+		}
+	}
+
 
 }
